The end of a part slide repaints the four part indicators with sixteen nearly identical conditions. They appear twice, once for forward and once for backward slides, and the part-length label adds four more. That is 36 branches to read and keep in step. A change to the indicator styles has to be made twice, and one direction can easily be missed. The forward and backward endings should share a single rule that picks an indicator's style from its recorded flag and whether it is the current part. On screen, the indicators, animations, label and cancel should stay exactly as they are now.

Tick 20 of a slide currently does the same work twice. In the direction 1 branch and again in the direction -1 branch there are sixteen `if` statements. Each one tests a recordedPart flag against 0 or 1 and compares currentRecord with an indicator number, then sets a background from nav_00, nav_01, nav_10 or nav_11 on r1 to r4. After those come zap_s2 being made visible and an incoming animation. The only difference between the two branches is the last animation: list_p12 going forward, list_m12 going back. The comment in the backward branch even says it is the same repaint as the forward branch. That is a promise the code keeps only as long as nobody touches one copy without the other.

The sixteen conditions also hide how simple the rule is. For each indicator exactly two facts matter: whether its flag is 0 or 1, and whether currentRecord equals its number. Those two facts pick one of four drawables. Spread out as sixteen independent statements grouped by drawable, a reader has to scan all of them to confirm that each indicator gets at most one background. That holds because, for a given indicator, the four conditions are mutually exclusive.

I want to state the rule once. One helper paints a single indicator from its view id, its part number and its flag. A second helper calls it for r1 to r4 with recordedPart1 to recordedPart4. A third ends the slide: it repaints, makes zap_s2 visible and starts whichever incoming animation it is given. Each tick 20 branch then reduces to a single call with its own animation id. The direction test stays visible in `run()`, so the timeline still reads tick 0 out, tick 20 in.

I considered merging the two tick 20 branches into one block that picks the animation by direction. That would still make a direction outside 1 and -1 do nothing, but only with an explicit both-directions test in the condition. Keeping the branches as they are, each with its own animation argument, preserves the existing structure exactly. It also leaves the tick 0 branches, which differ in more than one id, untouched beside their counterparts.

The part-length label gets the same treatment. Today the four statements each repeat the `gameMode != 3` test. I test gameMode once at the call site and move the four currentRecord cases into a small helper. The helper builds the text exactly as before: the partSeconds field followed by ".0 сек". The reverse-mode comment stays where the test now lives, because it explains that test.

Inside paintIndicator the two facts become a local `selected` flag. A 0 flag chooses between nav_10 and nav_00, and a 1 flag chooses between nav_11 and nav_01. I keep the `else if (recorded == 1)` explicit instead of a plain `else`. The present code paints nothing when a flag is neither 0 nor 1, and a plain `else` would quietly start painting nav_01 or nav_11 for such a value. I add a comment saying such an indicator keeps its background, so that case is intentional and not accidental.

The helper takes the flag as an `int`. The fields are compared with the int literals 0 and 1 everywhere, so they are probably int. That still has to be checked on the activity, though, because a long field would not pass to an int parameter without a cast. currentRecord is compared the same way, and comparing it with the int `part` behaves exactly like the literal comparisons did.

Take the example from the existing comment and make it concrete: currentRecord is 2, recordedPart1 is 1, and the other three flags are 0. Under the present lines the nav_00 group fires for r3 and r4, the nav_01 group for r1, the nav_10 group for r2, and the nav_11 group for nothing. That makes four background calls, in the order r3, r4, r1, r2. Under the new lines r1 gets nav_01, r2 gets nav_10, r3 gets nav_00 and r4 gets nav_00. The same four calls with the same drawables happen, in the order r1 to r4.

That change of order is the only observable difference, and it is not visible on screen. All four calls happen in the same run on the UI thread, before zap_s2 is shown, so nothing is drawn between them. The final backgrounds are identical in every combination, because each indicator still receives at most one call and it is the same one.

A second example covers an unexpected flag. Suppose recordedPart3 is 2 while currentRecord is 3. Today none of the four r3 conditions match and r3 keeps whatever background it had. In paintIndicator, `recorded` is neither 0 nor 1, so neither background call runs and r3 is left alone as well.

What happens at tick 20 otherwise stays the same. In both directions, the indicators are painted first, then zap_s2 becomes visible, then the incoming animation starts, then the label is set, and finally the task is cancelled. The label text and the `gameMode != 3` guard are unchanged, and tick 0 is not touched at all. If direction were ever something other than 1 or -1, neither tick 20 branch would run, exactly as now. The label and cancel would still happen, because that block only tests ticks.

The E.g. comment describing the four styles moves onto the helper that paints all four indicators, since that is now where the rule lives. The backward branch's comment is reworded to say the ending is shared and only the animation differs, which is precisely what the single call expresses. GameSlideTask creates this runnable with the task and posts it to the UI thread. The constructor and `run()` keep their signatures, and the new helpers are private, so nothing outside the class changes.

A test should pin down the full table for one indicator in both directions: flag 0 or 1, selected or not, giving nav_00, nav_01, nav_10 and nav_11. It should also check that a flag of 2 leaves the background untouched. Beyond that, zap_s2 should receive list_p12 for direction 1 and list_m12 for direction -1. The label should read partSecondsN followed by ".0 сек" for the current part outside mode 3 and stay unchanged in mode 3, and the task should be cancelled exactly at tick 20.

@@ -17,6 +17,52 @@
 	GameSlideTick(GameSlideTask task)
 	{
 		this.task = task;
+	}
+
+	// Four styles per indicator: nav_00 unrecorded, nav_01 recorded, nav_10 selected and
+	// unrecorded, nav_11 selected and recorded. E.g. on part 2 of 3 with only part 1
+	// recorded, r1 gets nav_01, r2 nav_10 and r3 nav_00.
+	private void paintIndicators()
+	{
+		paintIndicator(R.id.r1, 1, task.activity.recordedPart1);
+		paintIndicator(R.id.r2, 2, task.activity.recordedPart2);
+		paintIndicator(R.id.r3, 3, task.activity.recordedPart3);
+		paintIndicator(R.id.r4, 4, task.activity.recordedPart4);
+	}
+
+	// An indicator whose flag is neither 0 nor 1 keeps its current background.
+	private void paintIndicator(int viewId, int part, int recorded)
+	{
+		boolean selected = task.activity.currentRecord == part;
+
+		if (recorded == 0)
+			task.activity.viewHelper.id(viewId).background(selected ? R.drawable.nav_10 : R.drawable.nav_00);
+		else if (recorded == 1)
+			task.activity.viewHelper.id(viewId).background(selected ? R.drawable.nav_11 : R.drawable.nav_01);
+	}
+
+	// Both directions end the same way; only the incoming animation on zap_s2 differs.
+	private void finishSlide(int incomingAnim)
+	{
+		paintIndicators();
+		task.activity.viewHelper.id(R.id.zap_s2).visibility(View.VISIBLE);
+		task.activity.viewHelper.id(R.id.zap_s2).animate(incomingAnim);
+	}
+
+	// Shows the length of the part that is now current.
+	private void showPartLength()
+	{
+		if (task.activity.currentRecord == 1)
+			task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds1 + ".0 сек");
+
+		if (task.activity.currentRecord == 2)
+			task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds2 + ".0 сек");
+
+		if (task.activity.currentRecord == 3)
+			task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds3 + ".0 сек");
+
+		if (task.activity.currentRecord == 4)
+			task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds4 + ".0 сек");
 	}
 
 	public void run()
@@ -39,59 +85,7 @@
 
 		if (task.ticks == 20 && task.direction == 1)
 		{
-			// Four styles per indicator: nav_00 unrecorded, nav_01 recorded, nav_10 selected and
-			// unrecorded, nav_11 selected and recorded. E.g. on part 2 of 3 with only part 1
-			// recorded, r1 gets nav_01, r2 nav_10 and r3 nav_00.
-			if (task.activity.recordedPart1 == 0 && task.activity.currentRecord != 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart2 == 0 && task.activity.currentRecord != 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart3 == 0 && task.activity.currentRecord != 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart4 == 0 && task.activity.currentRecord != 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart1 == 1 && task.activity.currentRecord != 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart2 == 1 && task.activity.currentRecord != 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart3 == 1 && task.activity.currentRecord != 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart4 == 1 && task.activity.currentRecord != 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart1 == 0 && task.activity.currentRecord == 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart2 == 0 && task.activity.currentRecord == 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart3 == 0 && task.activity.currentRecord == 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart4 == 0 && task.activity.currentRecord == 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart1 == 1 && task.activity.currentRecord == 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_11);
-
-			if (task.activity.recordedPart2 == 1 && task.activity.currentRecord == 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_11);
-
-			if (task.activity.recordedPart3 == 1 && task.activity.currentRecord == 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_11);
-
-			if (task.activity.recordedPart4 == 1 && task.activity.currentRecord == 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_11);
-
-			task.activity.viewHelper.id(R.id.zap_s2).visibility(View.VISIBLE);
-			task.activity.viewHelper.id(R.id.zap_s2).animate(R.anim.list_p12);
+			finishSlide(R.anim.list_p12);
 		}
 
 		// cleaning labels, back part phase
@@ -104,74 +98,16 @@
 
 		if (task.ticks == 20 && task.direction == -1)
 		{
-			// Same repaint as the forward branch; only the incoming animation differs.
-			if (task.activity.recordedPart1 == 0 && task.activity.currentRecord != 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart2 == 0 && task.activity.currentRecord != 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart3 == 0 && task.activity.currentRecord != 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart4 == 0 && task.activity.currentRecord != 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_00);
-
-			if (task.activity.recordedPart1 == 1 && task.activity.currentRecord != 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart2 == 1 && task.activity.currentRecord != 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart3 == 1 && task.activity.currentRecord != 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart4 == 1 && task.activity.currentRecord != 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_01);
-
-			if (task.activity.recordedPart1 == 0 && task.activity.currentRecord == 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart2 == 0 && task.activity.currentRecord == 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart3 == 0 && task.activity.currentRecord == 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart4 == 0 && task.activity.currentRecord == 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_10);
-
-			if (task.activity.recordedPart1 == 1 && task.activity.currentRecord == 1)
-				task.activity.viewHelper.id(R.id.r1).background(R.drawable.nav_11);
-
-			if (task.activity.recordedPart2 == 1 && task.activity.currentRecord == 2)
-				task.activity.viewHelper.id(R.id.r2).background(R.drawable.nav_11);
-
-			if (task.activity.recordedPart3 == 1 && task.activity.currentRecord == 3)
-				task.activity.viewHelper.id(R.id.r3).background(R.drawable.nav_11);
-
-			if (task.activity.recordedPart4 == 1 && task.activity.currentRecord == 4)
-				task.activity.viewHelper.id(R.id.r4).background(R.drawable.nav_11);
-
-			task.activity.viewHelper.id(R.id.zap_s2).visibility(View.VISIBLE);
-			task.activity.viewHelper.id(R.id.zap_s2).animate(R.anim.list_m12);
+			// Same ending as the forward branch; only the incoming animation differs.
+			finishSlide(R.anim.list_m12);
 		}
 
 		// show new part value
 		if (task.ticks == 20)
 		{
 			// Reverse mode leaves the label to the countdown, which is counting down the total.
-			if (task.activity.currentRecord == 1 && task.activity.gameMode != 3)
-				task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds1 + ".0 сек");
-
-			if (task.activity.currentRecord == 2 && task.activity.gameMode != 3)
-				task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds2 + ".0 сек");
-
-			if (task.activity.currentRecord == 3 && task.activity.gameMode != 3)
-				task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds3 + ".0 сек");
-
-			if (task.activity.currentRecord == 4 && task.activity.gameMode != 3)
-				task.activity.viewHelper.id(R.id.time).text(task.activity.partSeconds4 + ".0 сек");
+			if (task.activity.gameMode != 3)
+				showPartLength();
 
 			// One slide per task: cancelling at tick 20 stops the 10 ms repeats.
 			task.cancel();
